The banner carousel breaks when two pages that the pager holds at the same time show the same entry, which happens with a short list. Both pages are handed the same view, so the earlier page loses its content to the later one, and discarding the later page can leave the earlier one empty on screen. Every page the pager holds should keep its own content until that page is discarded, however few entries there are. Which entry a position shows should stay as it is, and ordinary swiping should not keep inflating new layouts.

The adapter folds an unbounded pager position onto a data index with a modulo, and then uses that index for two things: picking the entry and picking the view. The first is right. The second is the weak point, because `mViews` holds exactly one inflated view per entry, while nothing limits the pager to one live page per entry. As soon as two live positions fold to the same index, they compete for one view.

`instantiateItem` knows about this competition and settles it in favour of the newcomer. If the view already has a parent, it is removed from it, added again, and its tag under `R.id.iv_banner_item` is overwritten with the new position. `destroyItem` then compares that tag with the position it is asked to destroy and skips the removal if they differ. That stops a late destroy from tearing down a view that has moved on, but it does nothing for the page the view was taken from.

Two entries make it concrete. By default a `ViewPager` keeps one neighbour on each side of the current page, so at position 7 it holds 6, 7 and 8, which fold to 0, 1 and 0. Instantiating 6 attaches view 0 with tag 6. Instantiating 8 finds that view attached, detaches it, adds it again and sets the tag to 8. Pages 6 and 8 now have the same object, and only one child exists for both.

If the user then swipes back to 6, the pager discards 8. The tag equals 8, so `destroyItem` removes view 0 from the container. Page 6 is still alive as far as the pager is concerned, so it has no reason to instantiate it again, and the page coming to the front has nothing in it. The identity of the returned object is also ambiguous: the pager matches children to pages through that object, so with one object for two pages it probably positions the child for whichever page it finds first.

What I want is that a view belongs to one page from `instantiateItem` until `destroyItem`. The simplest way to say that is to stop treating the collection as a lookup table and treat it as a store of views that are free right now. `mSpareViews` keeps one list per data entry. Binding a page takes a view out of its entry's list, and destroying the page puts it back. While a page is alive its view is in no list, so no other page can get hold of it.

When an entry's list is empty, the entry is already on another live page, and `takeSpareView` inflates one more view. This does not grow without bound: the extra view goes back into the same list when its page is destroyed, so an entry never owns more views than the largest number of pages that showed it at once. With two entries and pages 6, 7 and 8 that is three views in total, and further swiping with the same number of neighbours inflates at most one more, for entry 1, and then reuses them.

With the new lines the same sequence goes differently. Position 6 takes the view inflated up front for entry 0, position 7 takes the one for entry 1, and position 8 finds entry 0's list empty and gets a fresh view. Discarding 8 removes the view that was handed out for 8 and stores it under entry 0. Page 6 keeps its own child throughout, and the next page that folds to 0 picks up the stored view instead of inflating.

I considered inflating a new view on every `instantiateItem` and dropping it on destroy. It would give the same separation with less code, but every swipe would pay for an inflation and a new image target. I also considered one common pool in which any free view serves any entry. That holds fewer views for a long list, but a view would then have to change its image and its click target when it moves between entries. The click handling in `getImageView` probably relies on a view staying with its entry, so lists kept per entry are the safer choice.

Repeating the entries in the list handed to the adapter is another way to avoid the collision, and the separate `realCount` argument suggests that callers probably do so. The existing test also passes four pages with a real count of 2. That keeps equal entries on different indexes, but it leaves the adapter correct only as long as every caller supplies a list long enough for the number of pages held. I would rather have the adapter hold its own guarantee, and repeated lists keep working as they are.

For those callers the folding does not move. Position 7 with four entries still gives 7 % 4 = 3, both before and after, and the view bound for it still carries the tip and image of entry 3. I also keep inflating one view per entry in `initViews`, so the up-front cost stays the same and a layout is inflated later only when an entry is needed twice at once. `instantiateItem` still returns the page's `View`, which callers cast to.

Once views are exclusive, the bookkeeping around sharing has no purpose. A view from a spare list has either never been attached or was detached by `destroyItem`, so the parent check in `instantiateItem` can go. The position tag can go too, because `destroyItem` receives the object that was returned for the page and can remove precisely that view. If anything elsewhere reads that tag from a page view it would have to be changed, though that seems unlikely for a value kept for this comparison.

The detail to get right is which list a destroyed view returns to. It must be the list of the entry it was bound for, otherwise a later page would take a view that belongs to another entry. `destroyItem` uses the same modulo as `instantiateItem` for the position, so for the non-negative positions a pager hands out the two agree. The branch for a negative remainder stays as it is; I see no reason to touch it for this.

It also depends on each instantiated page being destroyed once, which is how a pager drives its adapter. Returning one view twice would put it in the list twice and bring the sharing back. I do not add a check for that, since it would hide a misuse rather than a situation that arises in normal operation.

A test should use a two-entry list, instantiate positions 6, 7 and 8 in one container, and assert three different views, all attached. It should then destroy 8 and assert that the view for 6 still has the container as its parent, and that instantiating 8 again returns the view that was just released. The case with four entries and position 7 should keep passing. If a test expects two positions with the same index to share one view, it pins the behaviour that causes the problem and has to be brought in line; that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager an endless banner carousel by reporting a huge page count and folding each
- * page position onto a fixed list of inflated views, one per data entry. instantiateItem maps the
- * position to a data index, getImageView binds tip, image and click handling to that reused view,
- * and the view is moved into the pager. Each view's tag holds the last position it was added for,
- * so destroyItem can tell whether the view has been reused.
+ * page position onto a fixed list of data entries. instantiateItem maps the position to a data
+ * index, and getImageView takes a spare view of that entry and binds tip, image and click handling
+ * to it. A view belongs to one page only for as long as the page lives, so two live pages can show
+ * the same entry side by side. destroyItem takes the view out of the pager and hands it back to
+ * the spare views of its entry, where the next page for that entry finds it.
  */
 package com.fenvirel.uilibrary.banner;
 
@@ -28,7 +29,12 @@
 
     private Context mContext;
     private ArrayList<ZhlBannerItemObject> mDataList;
-    private ArrayList<View> mViews;
+    /**
+     * Inflated views that no live page is using, one list per data entry. A view is taken out when
+     * a page is instantiated and returns to the same list when that page is destroyed, so it never
+     * changes its entry.
+     */
+    private ArrayList<ArrayList<View>> mSpareViews;
     /**
      * Number of distinct banners; the data list may be longer than this, and clicks on indexes at
      * or past this value are shifted back by it.
@@ -45,15 +51,17 @@
     }
 
     private void initViews() {
-        // One view per data entry is inflated once and reused for every page that maps to it; a
-        // null list leaves mViews empty, so getCount reports zero pages.
-        mViews = new ArrayList<>();
+        // Each data entry starts with one spare view, which is enough while no two live pages map
+        // to the same entry; takeSpareView inflates more when they do. A null list has no entries
+        // and therefore no views, and getCount reports zero pages for it.
+        mSpareViews = new ArrayList<>();
         if (mDataList == null) {
             return;
         }
         for (int i = 0; i < mDataList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.zhl_banner_item,null);
-            mViews.add(view);
+            ArrayList<View> spares = new ArrayList<>();
+            spares.add(inflateView());
+            mSpareViews.add(spares);
         }
     }
 
@@ -70,9 +78,29 @@
         }
     }
 
+    private View inflateView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.zhl_banner_item, null);
+    }
+
+    /**
+     * Hands out a view of the given data entry that no live page is using. The caller owns it
+     * until destroyItem puts it back.
+     */
+    private View takeSpareView(int index) {
+        ArrayList<View> spares = mSpareViews.get(index);
+        if (spares.isEmpty()) {
+            // All views of this entry are on live pages, e.g. pages 6 and 8 with two entries. The
+            // extra view joins the spares later, so an entry never has more views than the
+            // largest number of pages that showed it at once.
+            return inflateView();
+        }
+        return spares.remove(spares.size() - 1);
+    }
+
     private View getImageView(final int position) {
-        ImageView imageView = mViews.get(position).findViewById(R.id.iv_banner_item);
-        TextView tip = mViews.get(position).findViewById(R.id.tv_vip_banner);
+        View page = takeSpareView(position);
+        ImageView imageView = page.findViewById(R.id.iv_banner_item);
+        TextView tip = page.findViewById(R.id.tv_vip_banner);
         setTip(tip, mDataList.get(position).mTip);
         GlideApp.with(mContext)
                 .load(mDataList.get(position).mImageUrl)
@@ -97,7 +125,7 @@
                 }
             });
         }
-        return mViews.get(position);
+        return page;
     }
 
     @Override
@@ -122,31 +150,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the pager position onto a data index, e.g. page 7 with five entries binds view 2.
+        // Folds the pager position onto a data index, e.g. page 7 with five entries shows entry 2.
         int po = position % (mDataList.size());
         if (po < 0) {
             po = mDataList.size() + position;
         }
+        // The view is either new or was detached by destroyItem, so it has no parent here and
+        // serves this page alone.
         View view = getImageView(po);
-        // The shared view may still be attached for another page, and a view can have only one
-        // parent, so it is detached before being added.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
         container.addView(view);
-        // Records which adapter position this view now serves; destroyItem compares against it.
-        view.setTag(R.id.iv_banner_item, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo mapping as instantiateItem to find the view, and removes it only
-        // if it was last added for this position.
-        View view = mViews.get(position % (mDataList.size()));
-        if (Integer.valueOf(position).equals(view.getTag(R.id.iv_banner_item))) {
-            container.removeView(view);
-        }
+        // The object is the view instantiateItem returned for this very page, so removing it
+        // cannot affect another page that shows the same entry.
+        View view = (View) object;
+        container.removeView(view);
+        // Uses the same modulo mapping as instantiateItem, so the view goes back to the entry it
+        // was bound for.
+        mSpareViews.get(position % (mDataList.size())).add(view);
     }
 }
